Tapping the rollback button sends the document back at once when the choices and message pass the checks. A rollback is awkward to undo, so ask the user to confirm first, naming the chosen step and its handlers, and send nothing if they decline.

In the last branch of `submit`, once the earlier conditions pass, `new RollBackTask().execute("")` starts straight away. The earlier branches only catch missing input, such as the blank message that gets `setError("请填写回退意见！")`. They cannot tell that the user has picked the wrong step or the wrong people. A slip of the finger on a filled-in form therefore sends the document back to whatever is currently chosen.

I put the question at that final branch, so an incomplete form still gets its existing hint and never a dialog. A plain yes/no prompt would be weaker, because the mistake worth catching is a wrong step or handler, so the dialog shows both. The step name comes from `mActivityList` at `mCurrentIndex`, using the same `activityName` key that probably labels the rows. The handlers come from `mUserNames`. A platform `AlertDialog` is enough, and it needs two imports. I qualify the listener as `DialogInterface.OnClickListener` because the plain name probably already refers to the view listener in this class.

Take a step called "部门审核" with `mUserNames` equal to "A,B," and a message filled in. Today the tap executes `RollBackTask` immediately. With the change, the same tap shows "回退环节：部门审核" and, on the next line, "办理人：A,B". The task runs only after 确定. 取消 has no listener, so it just closes the dialog and the form stays as it was, ready to be corrected. Dismissing the dialog with the back key sends nothing either.

I drop the last character of `mUserNames` for display only, which relies on the list being comma-terminated and not empty whenever the user ids are filled. They are probably built together, but that pairing is worth checking. What the task sends does not change. A test should pin down that a valid form starts no task before 确定, that 取消 starts none at all, and that the text names the currently chosen step.

@@ -10,6 +10,8 @@
  */
 package com.bribetor.androidnma.activity.doc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -284,8 +286,28 @@
 			mMessageEt.requestFocus();
 			mMessageEt.setError("请填写回退意见！");
 		} else if (canSubmit) {
-			new RollBackTask().execute("");
-		}
+			confirmRollBack();
+		}
+	}
+
+	/**
+	 * Names the chosen step and its handlers, and sends the rollback only if the user agrees.
+	 */
+	private void confirmRollBack() {
+		Map map = (Map) mActivityList.get(mCurrentIndex);
+		// mUserNames is comma-terminated; the last comma is dropped for display.
+		String names = mUserNames.substring(0, mUserNames.length() - 1);
+		new AlertDialog.Builder(this)
+				.setTitle("确认回退公文？")
+				.setMessage("回退环节：" + map.get("activityName") + "\n办理人：" + names)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RollBackTask().execute("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
